Sharing screens always get the catch-all "others" entry at the end of the target list, even when they only want to show the dedicated apps, for example a compact row of app icons. Callers should be able to ask for the list without that fallback, while current behaviour stays the default.

Today getShareTargets builds each dedicated target, keeps those whose isAvailable is true, and then always appends a new OthersTarget. That suits the current share screen, which uses the one-argument call and relies on the list never being empty. A screen that wants only the installed apps has no way to ask for that. It would have to strip the fallback afterwards, either by checking instanceof OthersTarget or by dropping the last element. Both leak knowledge of which target is the fallback and where it sits into the caller, and the OthersTarget is built only to be thrown away.

So I want the choice made where the list is built. I add a two-argument getShareTargets that takes a boolean includeOthers and wraps the existing append in a check on it. The present one-argument method becomes a thin delegate that passes true, so ShareActivity's call compiles and returns exactly what it does now. I prefer a plain boolean to a general exclusion filter on target types. The only target that is added without an isAvailable check is the fallback, so it is the only one that needs an opt-out. Any other target already drops out when its app is missing.

Some examples. On a device where only WhatsApp and YouTube are available, the present code returns [WhatsApp, YouTube, Others]. With the change, the one-argument call and the call with true return the same list. The call with false returns [WhatsApp, YouTube]. On a device with none of the dedicated apps, true still gives [Others], while false gives an empty list.

That empty list is the main edge case. Only the fallback guaranteed a non-empty list, so the javadoc has to stop promising that without condition. It should say the promise holds only when includeOthers is true, and the one-argument method documents that it keeps the old guarantee. The stale "always offered" comment above the append also needs updating. Order is unchanged, because the dedicated targets are still checked in the same sequence. A test should pin down three things: the one-argument result matches the true result element for element, the false result never contains an OthersTarget, and false can return an empty list.

@@ -27,10 +27,19 @@
 public class ShareHelper {
 
     /**
-     * The targets are checked and added in the order they appear here. OthersTarget is added
-     * without a check, so the list is never empty and its last element is always the fallback.
+     * Same as {@link #getShareTargets(Activity, boolean)} with the fallback included, so the list
+     * is never empty and its last element is always the fallback.
      */
     public List<ShareTarget> getShareTargets(Activity activity) {
+        return getShareTargets(activity, true);
+    }
+
+    /**
+     * The targets are checked and added in the order they appear here. When includeOthers is true,
+     * OthersTarget is added without a check, so the list is never empty and its last element is
+     * always the fallback. When it is false, the list holds only available targets and may be empty.
+     */
+    public List<ShareTarget> getShareTargets(Activity activity, boolean includeOthers) {
         List<ShareTarget> targets = new ArrayList<>();
 
         FacebookTarget facebook = new FacebookTarget(activity);
@@ -58,8 +67,10 @@
             targets.add(youtube);
         }
 
-        // the fallback target is always offered
-        targets.add(new OthersTarget(activity));
+        // the fallback target is offered unless the caller opts out
+        if (includeOthers) {
+            targets.add(new OthersTarget(activity));
+        }
 
         return targets;
     }
